The cancellation notification sheet leaves no trace of what happens to it. When it closes, the log does not show whether the user tapped the button or dismissed it, whether the hide animation finished or was cut off, or whether the sheet was simply taken off the screen. A notification with a blank title, body or button label also goes unnoticed.

Please make these events readable in logcat under one tag, with blank texts and unexpected failures standing out from routine entries. Do not write the notification's texts to the log. What the user sees and the actions sent must stay the same.

The sheet has two ways to end through the user. `dismissAction` sends `CloseNotificationDialogAction`, and the button lambda passed to `NotificationContent` starts `sheetState.hide()` in a coroutine and sends `ApplyNotificationDialogAction`. Neither path writes anything to the log. If the sheet vanishes at an odd moment, logcat offers nothing that separates a dismissal from an apply, or either of them from the view model taking the sheet down by itself.

The button path is the most interesting one, because two things run side by side. `hide()` suspends for the animation, while `handleAction` is called without waiting for it. The view model probably reacts to the apply action by removing the sheet, which would cancel the scope from `rememberCoroutineScope` while `hide()` is still running. That is a legitimate outcome, but today it looks exactly like a completed animation, since the result of the launched coroutine is dropped.

I want the log to record the outcome of that coroutine and not only its start. A try/catch around `hide()` inside the coroutine is the obvious option, but it misses one case: if the scope is cancelled before the body has started, neither the success branch nor the catch block runs. `invokeOnCompletion` on the returned `Job` is called in that case too, so I use it. It also leaves the coroutine's own behaviour alone, because a completion handler observes the cause and does not consume it.

The handler passes its cause to `logHideOutcome`. A null cause means that `hide()` returned normally, and a `CancellationException` means that it was interrupted. Both are routine, so they go out at debug level. Any other throwable is logged at error level with its stack trace. It still propagates through the scope as it does now, so the log entry adds information without hiding a crash.

As an example, take a tap on the button while the sheet is fully open. Under the present lines logcat gets nothing from this code. Under the new lines the first entry is "Apply tapped, value=Expanded". If the animation completes, an entry "Hide after apply finished, value=Hidden" follows. If the sheet is removed before it settles, the entry is "Hide after apply cancelled" with whatever value the sheet has at that moment, most likely `Expanded`. Those two endings are the distinction that is missing today.

For dismissal, one entry at the top of `dismissAction` is enough, and it includes the current sheet value. The lambda runs for a swipe, a tap outside and the back button alike, and `onDismissRequest` carries no argument that tells them apart. I therefore word the entry as "Dismiss requested" and do not claim a specific gesture. The `handleAction` call stays the last expression in the lambda, so the lambda's result type is unchanged.

User choices alone do not cover a sheet that is removed from outside, so I also record when it enters and leaves composition, and each change of its current and target value. A `DisposableEffect` fits the first part, because its `onDispose` block runs when the composable is removed. An entry saying that the sheet left composition, with no dismiss or apply entry before it, points to something other than the user, such as the view model or the host. A configuration change can produce the same pair of entries, so whoever reads the log should keep that in mind.

For the value changes I use `snapshotFlow` inside a `LaunchedEffect`. Logging straight from the composable body would tie the number of entries to recomposition, and reading the sheet values there would cause extra recompositions. `snapshotFlow` emits only when the pair of `currentValue` and `targetValue` differs from the previous pair, so the log stays short. Because it conflates, a very brief intermediate value can be skipped, which is acceptable for diagnostics.

Blank texts get the same treatment. `blankParts` returns the names of the blank fields among `title`, `text` and `buttonText`, and a warning appears only when that list is not empty. With a title of "Order cancelled", an empty body and a button label of "OK", the present lines report nothing, and the new lines warn "Notification shown with blank text". With all three filled there is no warning. Only field names are logged, since the wording may describe a user's order. If the view model starts from an empty state and fills it later, one early warning is possible, and I still have to check that.

I keep the effects in a private composable, `SheetDiagnostics`, which draws nothing and receives the `State` object itself, not its value. Reading `state.value` in the body of the sheet function would make that whole function recompose with every new state, whereas now it is read in the sheet's content lambda. Passing the `State` down and reading it inside `snapshotFlow` avoids that change. It also keeps `NotificationContent` free of side effects, and its signature is untouched.

The entries go through `android.util.Log`. The project may have its own logging wrapper, but I know of none that this code uses, and the platform class brings no new dependency. The tag "CancellationNotifSheet" has 22 characters, which stays within the 23-character tag limit that older Android versions have. Debug level for routine events and warning level for blank texts let a reader filter to the suspicious entries.

A test should pin down the unchanged behaviour first: one button tap sends exactly one apply action, and one dismissal sends exactly one close action. With a log recorder such as Robolectric's `ShadowLog`, it can then check that a tap produces the apply entry and one hide outcome, including when the sheet is removed right after the tap. A last case should give a state with a blank body, expect a single warning that names only `text`, and confirm that no title or body wording appears in any entry.

@@ -8,28 +8,38 @@
  */
 package ru.dratevik.app.common.android.framework.fragment.dialog.cancellationreasons.notification.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.dratevik.app.common.android.framework.fragment.dialog.cancellationreasons.notification.CancellationReasonsNotificationDialogViewModel
 import ru.dratevik.uikit.button.NormalButton
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "CancellationNotifSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,9 +54,13 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    SheetDiagnostics(state, sheetState)
+
     // Passed as onDismissRequest, so it runs when the user swipes the sheet down, taps outside it
     // or presses back.
     val dismissAction = {
+        // The callback does not tell which of these gestures caused it.
+        Log.d(TAG, "Dismiss requested, value=${sheetState.currentValue}")
         model.handleAction(
             CancellationReasonsNotificationBottomSheetAction.CloseNotificationDialogAction
         )
@@ -60,13 +74,68 @@
         scrimColor = Color.Transparent,
     ) {
         NotificationContent(state.value) {
+            Log.d(TAG, "Apply tapped, value=${sheetState.currentValue}")
             // hide() suspends for the animation, so it runs in its own coroutine. handleAction is
             // called at once, without waiting for the sheet to finish hiding.
+            // invokeOnCompletion also reports a coroutine cancelled before its body starts.
             coroutineScope.launch { sheetState.hide() }
+                .invokeOnCompletion { cause -> logHideOutcome(cause, sheetState) }
             model.handleAction(
                 CancellationReasonsNotificationBottomSheetAction.ApplyNotificationDialogAction
             )
         }
+    }
+}
+
+// Logs how the sheet opens, moves and leaves the screen, and warns about blank texts. It draws
+// nothing.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetDiagnostics(
+    state: State<CancellationReasonsNotificationBottomSheetState>,
+    sheetState: SheetState
+) {
+    DisposableEffect(sheetState) {
+        Log.d(TAG, "Sheet entered composition")
+        onDispose {
+            Log.d(TAG, "Sheet left composition, value=${sheetState.currentValue}")
+        }
+    }
+
+    // snapshotFlow emits only when the pair changes, so recomposition adds no entries.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+            .collect { (current, target) ->
+                Log.d(TAG, "Sheet value=$current, target=$target")
+            }
+    }
+
+    // Only the names of the blank fields are logged, never the texts themselves.
+    LaunchedEffect(state) {
+        snapshotFlow { blankParts(state.value) }
+            .collect { blank ->
+                if (blank.isNotEmpty()) {
+                    Log.w(TAG, "Notification shown with blank ${blank.joinToString()}")
+                }
+            }
+    }
+}
+
+private fun blankParts(state: CancellationReasonsNotificationBottomSheetState): List<String> =
+    listOfNotNull(
+        "title".takeIf { state.title.isBlank() },
+        "text".takeIf { state.text.isBlank() },
+        "buttonText".takeIf { state.buttonText.isBlank() }
+    )
+
+// A null cause means that hide() returned normally.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logHideOutcome(cause: Throwable?, sheetState: SheetState) {
+    val value = sheetState.currentValue
+    when (cause) {
+        null -> Log.d(TAG, "Hide after apply finished, value=$value")
+        is CancellationException -> Log.d(TAG, "Hide after apply cancelled, value=$value")
+        else -> Log.e(TAG, "Hide after apply failed, value=$value", cause)
     }
 }
 
